Binding the hotel detail screen stops at the first view that is missing from the layout or has the wrong type. When a layout change breaks several ids, the developer learns about one, fixes it, starts the app again and only then learns about the next, across 26 required views. We want a single failed binding to name every view that is missing or mistyped, including the actual type mismatch. Binding must still fail with the same kind of exception, and when only one view is wrong the error should be exactly what it is today. Views that are present may still be assigned before the failure.

The two-argument constructor fills the activity's fields with a straight run of 26 calls to Utils.findRequiredViewAsType, one per view. Each call either returns a view of the requested class or throws. Nothing around the calls catches anything, so the first bad id ends the constructor and every later lookup is simply never tried.

That is fine as a safety check but poor as a diagnosis. The lookups form a contract between this screen and its layout, and the usual way to break it is to rework a section of the layout, which tends to touch several ids at once: the breakfast block has three, the children and age block has five. The constructor reports such a break one id per launch, although everything needed for a full report is at hand in the source view.

Take a layout that has lost tv_star and rv_park. Under the present lines the title bar views, iv_hotel and tv_hotel_name are assigned, then the lookup described as "field 'tv_star'" throws. The message speaks of tv_star only. After that is repaired, the next launch gets as far as "field 'rv_park'" and throws again. Two faults cost two runs, and the first error gives no hint that a second is waiting.

With the new lines the tv_star lookup fails, its exception goes into a list, and the run continues. The rv_park lookup fails later and joins it. After btn_check_room the constructor checks the list, finds two entries, and throws one IllegalStateException whose message begins "2 views could not be bound:" and then carries the library's own message for tv_star and the one for rv_park, each on its own line, in lookup order.

The second case to keep in mind is a single fault, say only tv_pet missing. Today the library's exception for tv_pet leaves the constructor directly. In the new form the list ends up with one entry and that same exception object is thrown on, unwrapped. The message, the type and any cause are what they are now, and its stack trace still points at the lookup that failed. I want that because one fault needs no summary, and an extra wrapper would only bury the useful text.

The collecting belongs in a small helper, findOrCollect, which takes the same four arguments as the library call plus the list. It delegates to Utils.findRequiredViewAsType and catches only IllegalStateException. As I understand the library, that is what it throws both for an absent view and for one of the wrong class. Anything else, such as a NullPointerException from a null source, is a different kind of problem and still escapes at once.

I considered looking views up with source.findViewById and checking the class by hand. That would let me build a tidy list of names, but it would duplicate what the library method already does and replace its messages with mine. Keeping the library call as the only judge of whether a view is acceptable means the rules for what counts as bound do not move at all; only the moment of reporting does.

Another option is to check all ids in a loop before assigning anything. It would need a second list of ids and classes next to the assignments, and the two would have to be kept in step by hand. The comment above btn_check_room already asks for one such discipline, between the fields set here and those cleared in unbind, and I would rather not add another. Replacing the call at each assignment keeps one line per view.

The wrong-type case needs a little care. The library's message for it, as far as I know, says that the view has the wrong type and refers the reader to the cause, which holds the ClassCastException text. In a combined error only one exception can be the cause, so for the others that detail would be lost. The summary therefore appends the cause's message in parentheses whenever a collected failure has one. If rv_device were a LinearLayout, the line for it would still show the cast problem.

For the combined exception I pass the first collected failure as the cause. That keeps a real stack trace into the lookups. Attaching all of them as suppressed exceptions would be neater on paper, but Throwable.addSuppressed depends on the Android API level, and which minimum this app supports would have to be checked first. The joined message already carries what a developer needs from the rest.

There is one visible side effect. A failed binding today leaves the fields before the bad one assigned and those after it untouched. In the new form every view that is present gets assigned, and each failed one is set to null. The constructor still throws, so no binding object reaches whoever called it, and an activity in that state is as unusable as before. I do not think clearing the fields on failure belongs here, since the present code does not do it either.

Since failures no longer stop the run, the final check is what keeps a null field from slipping through. It has to sit after the last lookup, and every lookup has to go through the helper with the same list. If one were left calling the library directly, it would throw on the spot and discard whatever had been collected so far. That is why all 26 assignments change together. The list is a local variable, so nothing extra is kept on the object once construction ends.

The file's opening comment says that the library call fails on a bad id and leaves it at that, which would no longer describe what a reader sees when a layout is wrong. I reword it to say that failures are gathered and reported together, while keeping its demand that the layout contain every id. The note about the quoted field description stays true, because those strings still appear only in error messages.

A test should inflate or build a view tree with all ids and expect no exception and no null field. With tv_star and rv_park left out it should expect one IllegalStateException that mentions both, in that order. With only tv_pet left out the message should equal the library's own, without the summary heading. A last case with rv_device of the wrong class plus one missing view should check that the cast detail appears in the text.

@@ -2,9 +2,9 @@
  * Finds each required view of the hotel detail screen inside a source view and stores it in the
  * matching field of the activity, then sets those same fields back to null on unbind. The
  * one-argument constructor passes the window's decor view as the source to the two-argument
- * constructor, which does all the lookups. Utils.findRequiredViewAsType fails if an id is absent
- * from the layout or the view has a different type, so the layout must contain every id listed
- * here. unbind can succeed only once, because it clears target before anything else.
+ * constructor, which does all the lookups. The layout must contain every id listed here, with a
+ * view of the expected type; lookups that fail are collected and reported together at the end.
+ * unbind can succeed only once, because it clears target before anything else.
  */
 package com.sysafen.line.ui.activitys.hotel;
 
@@ -17,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysafen.line.R;
 
@@ -47,49 +51,89 @@
     // Stored before any lookup so that unbind can later reach the same activity.
     this.target = target;
 
+    // Every lookup below runs even if an earlier one failed, so that one error can name all the
+    // views that do not match the layout.
+    List<IllegalStateException> failures = new ArrayList<>();
+
     // The quoted field description is used only in the error message when the view is missing or
     // has the wrong type.
-    target.rl_title_bar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rl_title_bar'", RelativeLayout.class);
-    target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
+    target.rl_title_bar = findOrCollect(source, R.id.rl_title_bar, "field 'rl_title_bar'", RelativeLayout.class, failures);
+    target.iv_back = findOrCollect(source, R.id.iv_back, "field 'iv_back'", ImageView.class, failures);
+    target.ll_content = findOrCollect(source, R.id.ll_content, "field 'll_content'", LinearLayout.class, failures);
 
-    target.iv_hotel = Utils.findRequiredViewAsType(source, R.id.iv_hotel, "field 'iv_hotel'", ImageView.class);
-    target.tv_hotel_name = Utils.findRequiredViewAsType(source, R.id.tv_hotel_name, "field 'tv_hotel_name'", TextView.class);
-    target.tv_star = Utils.findRequiredViewAsType(source, R.id.tv_star, "field 'tv_star'", TextView.class);
-    target.tv_des = Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'tv_des'", TextView.class);
-    target.fl_contact_hotel = Utils.findRequiredViewAsType(source, R.id.fl_contact_hotel, "field 'fl_contact_hotel'", FrameLayout.class);
-    target.fl_service = Utils.findRequiredViewAsType(source, R.id.fl_service, "field 'fl_service'", FrameLayout.class);
+    target.iv_hotel = findOrCollect(source, R.id.iv_hotel, "field 'iv_hotel'", ImageView.class, failures);
+    target.tv_hotel_name = findOrCollect(source, R.id.tv_hotel_name, "field 'tv_hotel_name'", TextView.class, failures);
+    target.tv_star = findOrCollect(source, R.id.tv_star, "field 'tv_star'", TextView.class, failures);
+    target.tv_des = findOrCollect(source, R.id.tv_des, "field 'tv_des'", TextView.class, failures);
+    target.fl_contact_hotel = findOrCollect(source, R.id.fl_contact_hotel, "field 'fl_contact_hotel'", FrameLayout.class, failures);
+    target.fl_service = findOrCollect(source, R.id.fl_service, "field 'fl_service'", FrameLayout.class, failures);
 
 
     // Only the RecyclerView instance is bound here; no adapter or layout manager is attached by
     // this class.
-    target.rv_device = Utils.findRequiredViewAsType(source, R.id.rv_device, "field 'rv_device'", RecyclerView.class);
+    target.rv_device = findOrCollect(source, R.id.rv_device, "field 'rv_device'", RecyclerView.class, failures);
 
-    target.tv_check_in_time = Utils.findRequiredViewAsType(source, R.id.tv_check_in_time, "field 'tv_check_in_time'", TextView.class);
-    target.tv_check_out_time = Utils.findRequiredViewAsType(source, R.id.tv_check_out_time, "field 'tv_check_out_time'", TextView.class);
+    target.tv_check_in_time = findOrCollect(source, R.id.tv_check_in_time, "field 'tv_check_in_time'", TextView.class, failures);
+    target.tv_check_out_time = findOrCollect(source, R.id.tv_check_out_time, "field 'tv_check_out_time'", TextView.class, failures);
 
-    target.ll_guest_out = Utils.findRequiredViewAsType(source, R.id.ll_guest_out, "field 'll_guest_out'", LinearLayout.class);
-    target.tv_guest_out = Utils.findRequiredViewAsType(source, R.id.tv_guest_out, "field 'tv_guest_out'", TextView.class);
+    target.ll_guest_out = findOrCollect(source, R.id.ll_guest_out, "field 'll_guest_out'", LinearLayout.class, failures);
+    target.tv_guest_out = findOrCollect(source, R.id.tv_guest_out, "field 'tv_guest_out'", TextView.class, failures);
 
-    target.ll_children = Utils.findRequiredViewAsType(source, R.id.ll_children, "field 'll_children'", LinearLayout.class);
-    target.tv_policy_children = Utils.findRequiredViewAsType(source, R.id.tv_policy_children, "field 'tv_policy_children'", TextView.class);
-    target.ll_age = Utils.findRequiredViewAsType(source, R.id.ll_age, "field 'll_age'", LinearLayout.class);
-    target.tv_min_age = Utils.findRequiredViewAsType(source, R.id.tv_min_age, "field 'tv_min_age'", TextView.class);
-    target.tv_max_age = Utils.findRequiredViewAsType(source, R.id.tv_max_age, "field 'tv_max_age'", TextView.class);
+    target.ll_children = findOrCollect(source, R.id.ll_children, "field 'll_children'", LinearLayout.class, failures);
+    target.tv_policy_children = findOrCollect(source, R.id.tv_policy_children, "field 'tv_policy_children'", TextView.class, failures);
+    target.ll_age = findOrCollect(source, R.id.ll_age, "field 'll_age'", LinearLayout.class, failures);
+    target.tv_min_age = findOrCollect(source, R.id.tv_min_age, "field 'tv_min_age'", TextView.class, failures);
+    target.tv_max_age = findOrCollect(source, R.id.tv_max_age, "field 'tv_max_age'", TextView.class, failures);
 
-    target.ll_breakfast = Utils.findRequiredViewAsType(source, R.id.ll_breakfast, "field 'll_breakfast'", LinearLayout.class);
-    target.tv_breakfast = Utils.findRequiredViewAsType(source, R.id.tv_breakfast, "field 'tv_breakfast'", TextView.class);
-    target.tv_breakfast_time = Utils.findRequiredViewAsType(source, R.id.tv_breakfast_time, "field 'tv_breakfast_time'", TextView.class);
+    target.ll_breakfast = findOrCollect(source, R.id.ll_breakfast, "field 'll_breakfast'", LinearLayout.class, failures);
+    target.tv_breakfast = findOrCollect(source, R.id.tv_breakfast, "field 'tv_breakfast'", TextView.class, failures);
+    target.tv_breakfast_time = findOrCollect(source, R.id.tv_breakfast_time, "field 'tv_breakfast_time'", TextView.class, failures);
 
-    target.tv_pet = Utils.findRequiredViewAsType(source, R.id.tv_pet, "field 'tv_pet'", TextView.class);
+    target.tv_pet = findOrCollect(source, R.id.tv_pet, "field 'tv_pet'", TextView.class, failures);
 
-    target.rv_park = Utils.findRequiredViewAsType(source, R.id.rv_park, "field 'rv_park'", RecyclerView.class);
+    target.rv_park = findOrCollect(source, R.id.rv_park, "field 'rv_park'", RecyclerView.class, failures);
     //充电桩
-    target.rv_charge_point = Utils.findRequiredViewAsType(source, R.id.rv_charge_point, "field 'rv_charge_point'", RecyclerView.class);
+    target.rv_charge_point = findOrCollect(source, R.id.rv_charge_point, "field 'rv_charge_point'", RecyclerView.class, failures);
 
     // The order of lookups does not matter, but every field set here should also be cleared in
     // unbind so that no view outlives the binding.
-    target.btn_check_room = Utils.findRequiredViewAsType(source, R.id.btn_check_room, "field 'btn_check_room'", Button.class);
+    target.btn_check_room = findOrCollect(source, R.id.btn_check_room, "field 'btn_check_room'", Button.class, failures);
+
+    // Must stay after the last lookup, otherwise a failed one would leave a null field unnoticed.
+    throwIfAnyFailed(failures);
+  }
+
+  /**
+   * Looks up one required view. A failed lookup is added to failures and yields null, so that the
+   * remaining lookups still run.
+   */
+  private static <T> T findOrCollect(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a single failure unchanged. Several failures are joined into one exception with one
+   * line for each, in lookup order, and the first of them as its cause.
+   */
+  private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+      // A wrong type is only spelled out in the cause, which the joined exception cannot keep.
+      if (failure.getCause() != null) {
+        message.append(" (").append(failure.getCause().getMessage()).append(")");
+      }
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
